The card test covers only one case: a single-digit count, one click and the logout icon's width, all inside one long method that builds its own activity and composition. Nothing checks that the label really sits under the count, that a multi-digit count keeps the same offset, that the card still responds after the first click, or that the logout icon is square. Add cases for these, reusing one setup instead of copying the composition into each test, so that regressions in the card's layout, its click handling and the icon's shape show up on their own.

Today the test class has a single method, countCardAndLogoutIcon. It fetches app.history.compose.eb.a() as the card's icon, builds a ComponentActivity through Robolectric and sets its content to a StatusCard labelled "Na obradi" with count 3, followed by ComposableLambdas.logoutIcon. It then checks that the count's top lies 46dp below the card's top, within 0.5dp. It clicks the card once and expects clicks to be 1. It finds the node described as "Odjava" and checks that app.history.compose.aa.a reports a viewport width of 24.

That leaves gaps. The class comment describes a column with the count and label below the icon, but the label is only asserted to exist, never to lie under the count. A swapped order or a row would pass. The count is always the single digit "3", so a wider number that might wrap or push things around is never tried. Only one click is made, so a card that stays clickable but runs its lambda just once is not told apart from a correct one. The icon's viewport is checked on one axis only.

The obvious way to cover these is more test methods. Each one needs the same composition: the activity, the v0.a_2 wrapper, the StatusCard call with its click lambda and the logout icon. Copying that eleven-line block into every method would make each test mostly setup and let copies drift apart. I pull it into one private helper instead. It takes the label and the count, composes exactly what the current method composes and keeps the lambda that increments the clicks field. Because label and count are parameters that are never reassigned, the Java lambda can capture them. The icon local moves into the helper, since only the composition uses it. The first test then calls the helper with "Na obradi" and 3, and every assertion it makes stays as it is.

The second test, labelSitsBelowCountAndEveryClickCounts, uses "Odobreno" and 12. It looks up the card by its click action, as the first test does, which still relies on the card being the only clickable node. It finds the count "12" and the label "Odobreno" in the unmerged tree. It asserts the same 46dp offset for the count, so the offset must not depend on the number of digits. Then it asserts that the label's top is at or below the count's bottom. The tolerance is half a dp converted to pixels with the node's density, matching the 0.5dp slack the offset check already uses. Last, it clicks twice and expects clicks to be 2. JUnit makes a fresh instance for each test method, so the field starts at zero in each test.

As an example, take a density of 2. For the first test the count's top should be about 92px below the card's top, which gives 46dp and passes as before. In the new test, if the count's bounds end at 180px, the label's top must be at least 179px. With the count and label in a row instead, both tops would be near the same y, the label's top would be well above 179px, and the assertion fails with the message "label below count". For clicks, two performClick calls give 2 under a correct card. A card that ignored later clicks would stop at 1.

The third test, logoutIconIsSquare, composes the usual card so the icon sits in the same tree as in real use. It repeats the presence check on "Odjava" and asserts both getViewportWidth and getViewportHeight of app.history.compose.aa.a equal 24. Both getters belong to ImageVector, and the width is already read this way, so aa.a is probably an ImageVector. The height getter is the same kind of call. I stay away from the default width and height getters, whose Java names are harder to call reliably.

The ordering check needs assertTrue, which the class does not import yet, so a static import from org.junit.Assert sits next to assertEquals. No other library calls are new. FiltersKt.hasText, fetchSemanticsNode, getBoundsInRoot, getLayoutInfo().getDensity() and ActionsKt.performClick are all called the same way in the first test. getBottom sits on the same Rect as getTop.

On edge cases: the label check allows equality, because a column puts the label directly under the count with no gap, and pixel rounding can make the edges meet or overlap by a fraction of a pixel. I do not try a zero or negative count, because nothing here says how the card renders those, and a guess there would pin down behaviour nobody has decided. The card lookup still uses fetchSemanticsNode, which fails if a second clickable node appears. That keeps its existing meaning.

The header comment at the top of the file speaks of one composition and one set of checks. I update it to say that a shared helper composes the card and the icon and that three tests use it, covering layout, repeated clicks and the icon's square viewport. The comment about the lambda incrementing clicks stays true, because it now describes the helper. No check is removed or loosened. The first test keeps its tolerance, messages and order, and the new tests only add assertions.

@@ -1,12 +1,14 @@
 /*
- * Composes StatusCard and a logout icon into a plain ComponentActivity and checks the card's
- * layout, its click handling and the icon's presence and width. The card's label, count and click
- * lambda are passed directly; the lambda increments clicks, which the test reads after
- * performClick. Positions are compared in dp by dividing pixel offsets by the node's density.
+ * Composes StatusCard and a logout icon into a plain ComponentActivity through one shared helper
+ * and checks the card's layout, its click handling and the icon's presence and square viewport.
+ * The helper takes the card's label and count; its click lambda increments clicks, which the tests
+ * read after performClick. Positions are compared in dp by dividing pixel offsets by the node's
+ * density.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -46,12 +48,15 @@
      */
     private int clicks;
 
-    @Test
-    public void countCardAndLogoutIcon() {
+    /**
+     * Builds a plain activity whose content is a StatusCard with the given label and count,
+     * followed by the logout icon. The card's click lambda increments clicks.
+     */
+    private void showCardAndIcon(String label, int count) {
         ImageVector icon = app.history.compose.eb.a();
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComponentActivityKt.setContent(activity, null, new v0.a_2(1, (u6.e_2) (composer, changed) -> {
-            StatusCardKt.StatusCard("Na obradi", 3, icon, g1.v_2.b, z0.n_2.a, () -> {
+            StatusCardKt.StatusCard(label, count, icon, g1.v_2.b, z0.n_2.a, () -> {
                 clicks++;
                 return kotlin.Unit.INSTANCE;
             }, (androidx.compose.runtime.Composer) composer, 0);
@@ -59,6 +64,11 @@
             ComposableLambdas.logoutIcon.i(composer, 0);
             return kotlin.Unit.INSTANCE;
         }, true));
+    }
+
+    @Test
+    public void countCardAndLogoutIcon() {
+        showCardAndIcon("Na obradi", 3);
         // The card must be the only clickable node: fetchSemanticsNode fails when more than one
         // node matches.
         SemanticsNode card = rule.onNode(FiltersKt.hasClickAction(), false).fetchSemanticsNode("card");
@@ -77,4 +87,30 @@
         rule.onNode(FiltersKt.hasContentDescription("Odjava", false, false), false).assertExists("logout icon");
         assertEquals(24f, app.history.compose.aa.a.getViewportWidth(), 0f);
     }
+
+    @Test
+    public void labelSitsBelowCountAndEveryClickCounts() {
+        showCardAndIcon("Odobreno", 12);
+        SemanticsNode card = rule.onNode(FiltersKt.hasClickAction(), false).fetchSemanticsNode("card");
+        SemanticsNode count = rule.onNode(FiltersKt.hasText("12", false, false), true).fetchSemanticsNode("count");
+        SemanticsNode label = rule.onNode(FiltersKt.hasText("Odobreno", false, false), true).fetchSemanticsNode("label");
+        float density = card.getLayoutInfo().getDensity().getDensity();
+        // A two-digit count keeps the same offset: padding 16 + icon 24 + spacer 6.
+        assertEquals(46f, (count.getBoundsInRoot().getTop() - card.getBoundsInRoot().getTop()) / density, 0.5f);
+        // The column puts the label under the count; half a dp absorbs pixel rounding.
+        assertTrue("label below count",
+                label.getBoundsInRoot().getTop() >= count.getBoundsInRoot().getBottom() - 0.5f * density);
+        // Each click runs the lambda once more, not only the first.
+        ActionsKt.performClick(rule.onNode(FiltersKt.hasClickAction(), false));
+        ActionsKt.performClick(rule.onNode(FiltersKt.hasClickAction(), false));
+        assertEquals(2, clicks);
+    }
+
+    @Test
+    public void logoutIconIsSquare() {
+        showCardAndIcon("Na obradi", 3);
+        rule.onNode(FiltersKt.hasContentDescription("Odjava", false, false), false).assertExists("logout icon");
+        assertEquals(24f, app.history.compose.aa.a.getViewportWidth(), 0f);
+        assertEquals(24f, app.history.compose.aa.a.getViewportHeight(), 0f);
+    }
 }
